Password history has two gaps. Its length is fixed at ten hashes, so a deployment with a different policy cannot set its own limit. Passwords set by an administrator are also never recorded. A password given or generated when a user is added, or one set through the user update endpoint, stays out of the history. The user can then "change" a temporary password to that same value. I want the limit to be a configurable property, defaulting to ten so nothing changes for current setups. I also want every password the service stores, including admin-set ones, to enter the history under the same rules.

The history rules live in two places today: the password-change endpoint and the unmapped changeUserPassword(String, String). Both read the comma-joined string from getPasswordHistory. When it is blank, both store the current hash as the whole history. Otherwise both split on commas, remove from index 0 while more than 9 entries remain, append the new hash and join again. The 9 is a literal, and the endpoint's comment and the class header both speak of a cap of ten. Changing the depth means editing two copies of the same loop, and they can drift apart.

The two admin paths never touch the history at all. In addUser the user's password is set to the hash of either the supplied password or a generated temporary one. Then the entity is inserted. The history is left however createEntity built it, presumably empty. In updateUser the anonymous DefaultEntityHandler sets the new hash when the builder reports the "password" path and raises the passwordChanged flag. It too leaves the history alone.

The practical effect follows from the reuse check in the endpoint. That check is a contains on the history string, so a hash that was never appended can never be caught. Suppose a user is added with forcePasswordReset at its default of true and gets ROLE_CHANGE_PASSWORD at login. That user can post the temporary password back as the new one and the endpoint accepts it. The same holds for a password an administrator typed into updateUser.

So I want one place that owns the history rule, with the depth as a property. I also want every place that stores a password hash to go through it. I'll add a protected helper, appendPasswordHistory(User, String). It seeds the history with the hash when the history is blank. Otherwise it drops the oldest entries while more than passwordHistorySize - 1 remain, then appends and joins. This is the existing algorithm with the literal 9 replaced by the property minus one. At the new default DEFAULT_PASSWORD_HISTORY_SIZE of 10, the behaviour for the endpoint and the programmatic method is exactly what it is now. The user service web test calls changeUserPassword("mike", "mikepw") and getUserByLogin, and it should see no difference. I make the helper protected rather than private, matching validateUserInput. A subclass like the LDAP-enabled service can then record hashes the same way.

I considered keeping the two inline loops and only swapping the literal for the field. That would fix the configuration half, but it would leave two copies of the loop. Adding two more for addUser and updateUser would make four. A helper is the change the duplication already asks for.

For the property itself I use an int field with a setter, setPasswordHistorySize. It sits next to the other plain setters, so it can be wired the same way as setPasswordExpirationDays. The constant is an Integer, like the other DEFAULT_ day constants. A size below 1 makes no sense here because the helper always appends the new hash. With a limit of 0, the trimming loop condition would still hold for an empty array, so ArrayUtils.remove would be called on an empty array and throw IndexOutOfBoundsException. So the setter throws IllegalArgumentException for values under 1, and a misconfiguration fails at wiring time.

Trimming edge cases need a look. With a size of 1, the loop condition is passwords.length > 0. It removes every entry, stops on the empty array, and ArrayUtils.add then yields a one-element array holding the new hash. ArrayUtils.add takes its component type from the array's class, so the empty String[] gives back a String[] and the cast stays valid. When an operator lowers the size below the number of stored entries, the same loop trims the history down on the next change. No migration of stored data is needed. The stored format stays one comma-joined string of hashes.

An example makes the endpoint behaviour concrete. Take a history of ten hashes h1 through h10. At the default size the loop removes h1, leaving nine, and the new hash makes ten again. That matches today. With the size set to 3 and a history of five hashes, today's code gives six entries. The new code trims to the last two and appends, leaving three. A history of three at the default grows to four, as now.

In addUser I call the helper right after the password block and before entityManager.insert. Whichever hash the user starts with then opens the history: from a supplied password, a generated temporary one, or under either setting of forcePasswordReset. Take an added user whose generated temporary password hashes to t. Today the history is left empty and a later change to the same temporary password passes the reuse check. With the change, the history holds t, and the same request gets the "You have re-used a recent password." result. This only works when the generator returns the same hash for the same input. The existing comment on the reuse check already states that assumption, and I don't change it.

In updateUser the helper is called inside entityFieldValueApplied, right after the new hash is set. The history grows only when the builder actually reports a password field, which is the same condition that sends the password-change mail. I update the comment above the handler so it says the hash is also recorded. I deliberately don't touch lastPasswordChangeDate or the reset token in updateUser. Whether an admin-set password should count as temporary is a separate policy question, and the task asks only for the history.

Both changeUserPassword variants shrink to a single helper call where their inline blocks were. The endpoint keeps a comment explaining the trimming with the default as an example, since the old comment's "at most ten" is no longer a fixed fact. The programmatic method's javadoc says it keeps the same history rules as the endpoint, which becomes true by construction. The class header currently says the history is "capped at ten entries" and is appended by "the password methods". I rewrite it to say the cap is configurable, ten by default, and that admin-set passwords are recorded too.

Callers notice three things: a new setter, a new public constant, and more history entries after addUser and a password-changing updateUser. Nothing is renamed. The loadUserByUsername, getUserByLogin and logUserAuthentication paths are untouched. Default behaviour of the two existing history writers is byte-for-byte the same string.

Tests should pin down several things. setPasswordHistorySize(0) must throw. After addUser, the stored history must equal the stored password hash, with and without forcePasswordReset. A password-changing updateUser must append its hash, and an update without a password must leave the history as it was. With a size of 3, repeated calls to changeUserPassword(String, String) must keep only the three most recent hashes. Changing a freshly added user's password through the endpoint to the initial password must be rejected as a reuse.

@@ -4,10 +4,11 @@
  * and building a user's granted authorities. Most handlers first check the caller's roles through
  * the security provider when role lists are configured, then hand off to the user delegate, which
  * supplies the concrete user, role, input, option and result classes and adjusts entities before
- * and after storage. Passwords are stored only as hashes from the password generator, and each
- * change made through the password methods appends that hash to a comma-separated history capped
- * at ten entries. Mail goes out through the email sender after adding users, password changes and
- * reset requests.
+ * and after storage. Passwords are stored only as hashes from the password generator, and every
+ * stored hash, whether from adding a user, an admin update or one of the password methods, is
+ * appended to a comma-separated history capped at a configurable number of entries, ten by
+ * default. Mail goes out through the email sender after adding users, password changes and reset
+ * requests.
  */
 package com.melnodor.commons.security.user;
 
@@ -165,6 +166,17 @@
      */
     private Integer passwordResetExpirationDays = DEFAULT_PASSWORD_RESET_EXPIRATION_DAYS;
 
+    /**
+     * Seeds passwordHistorySize; at this value the history keeps the ten most recent hashes.
+     */
+    public static final Integer DEFAULT_PASSWORD_HISTORY_SIZE = 10;
+
+    /**
+     * Most hashes kept in a user's password history; older entries are dropped first. Always at
+     * least 1, since the newest hash is always kept.
+     */
+    private int passwordHistorySize = DEFAULT_PASSWORD_HISTORY_SIZE;
+
     private String userAddedEmailTemplate = DEFAULT_USER_ADDED_EMAIL_TEMPLATE;
 
     private String passwordChangeEmailTemplate = DEFAULT_PASSWORD_CHANGE_EMAIL_TEMPLATE;
@@ -195,6 +207,17 @@
 
     public void setPasswordExpirationDays(Integer passwordExpirationDays) {
         this.passwordExpirationDays = passwordExpirationDays;
+    }
+
+    /**
+     * Sets how many hashes the password history keeps. Values below 1 are rejected, because the
+     * newest hash is always recorded.
+     */
+    public void setPasswordHistorySize(int passwordHistorySize) {
+        if (passwordHistorySize < 1) {
+            throw new IllegalArgumentException("Password history size must be at least 1");
+        }
+        this.passwordHistorySize = passwordHistorySize;
     }
 
     public void setPermissionsEnabled(boolean permissionsEnabled) {
@@ -348,6 +371,10 @@
             user.setPassword(passwordGenerator.getPasswordHash(temporaryPassword));
         }
 
+        // Whichever password the user starts with, supplied or generated, opens the history, so
+        // a later change cannot simply reuse it.
+        appendPasswordHistory(user, user.getPassword());
+
         // The insert comes before userAdded, so the delegate is called only once the user is
         // stored.
         entityManager.insert(user);
@@ -426,13 +453,14 @@
         final boolean[] passwordChanged = new boolean[]{false};
 
         // For each field the builder applies, it calls entityFieldValueApplied. For the path
-        // "password", the handler sets the user's password to the hash of the new value and flags
-        // the change.
+        // "password", the handler sets the user's password to the hash of the new value, records
+        // that hash in the password history and flags the change.
         entityBuilder.updateEntity(user, input, "admin", new DefaultEntityHandler() {
             @Override
             public void entityFieldValueApplied(Identifiable entity, String path, Object oldValue, Object newValue) {
                 if (path.equals("password")) {
                     user.setPassword(passwordGenerator.getPasswordHash((String)newValue));
+                    appendPasswordHistory(user, user.getPassword());
                     passwordChanged[0] = true;
                 }
             }
@@ -758,25 +786,10 @@
         // loadUserByUsername adds ROLE_CHANGE_PASSWORD.
         user.setLastPasswordChangeDate(new Date());
 
-        String passwordHashHistory = user.getPasswordHistory();
-
-        // Keeps at most ten hashes by dropping from the oldest end down to nine, then appending
-        // the new one. For example, a history of 10 loses its first entry, leaving 9, and the new
-        // hash makes 10 again; a history of 3 simply grows to 4.
-        if (StringUtils.isBlank(passwordHashHistory)) {
-            user.setPasswordHistory(user.getPassword());
-        } else {
-            String[] passwords = passwordHashHistory.split(",");
-
-            while (passwords.length > 9) {
-                passwords = (String[]) ArrayUtils.remove(passwords, 0);
-            }
-
-            passwords = (String[]) ArrayUtils.add(passwords, user.getPassword());
-
-            user.setPasswordHistory(StringUtils.join(passwords, ","));
-
-        }
+        // The new hash joins the history, which keeps at most passwordHistorySize hashes by
+        // dropping the oldest ones. At the default of ten, a history of 10 loses its first entry
+        // and gains the new hash, staying at 10; a history of 3 simply grows to 4.
+        appendPasswordHistory(user, user.getPassword());
 
         entityManager.update(user);
 
@@ -817,24 +830,34 @@
         user.setPasswordResetDate(null);
         user.setLastPasswordChangeDate(new Date());
 
+        appendPasswordHistory(user, user.getPassword());
+
+        entityManager.update(user);
+    }
+
+    /**
+     * Appends the given hash to the user's comma-separated password history. A blank history
+     * becomes just that hash; otherwise the oldest entries are dropped until fewer than
+     * passwordHistorySize remain, so the history never holds more than passwordHistorySize hashes
+     * afterward. It only changes the entity; the caller stores it.
+     */
+    protected void appendPasswordHistory(User user, String passwordHash) {
         String passwordHashHistory = user.getPasswordHistory();
 
         if (StringUtils.isBlank(passwordHashHistory)) {
-            user.setPasswordHistory(user.getPassword());
-        } else {
-            String[] passwords = passwordHashHistory.split(",");
-
-            while (passwords.length > 9) {
-                passwords = (String[]) ArrayUtils.remove(passwords, 0);
-            }
-
-            passwords = (String[]) ArrayUtils.add(passwords, user.getPassword());
-
-            user.setPasswordHistory(StringUtils.join(passwords, ","));
-
-        }
-
-        entityManager.update(user);
+            user.setPasswordHistory(passwordHash);
+            return;
+        }
+
+        String[] passwords = passwordHashHistory.split(",");
+
+        while (passwords.length > passwordHistorySize - 1) {
+            passwords = (String[]) ArrayUtils.remove(passwords, 0);
+        }
+
+        passwords = (String[]) ArrayUtils.add(passwords, passwordHash);
+
+        user.setPasswordHistory(StringUtils.join(passwords, ","));
     }
 
     /**
